The preview screen's setup is harder to follow than its behaviour warrants. Loading the output files, wiring the pager and reacting to taps and page changes all live in one deeply nested method. Two small callbacks are written as full local classes with constructors and arity numbers, and the binding cast is repeated every time it is used. Please restructure the setup so each step reads on its own and the callbacks are short. Behaviour must stay exactly as it is: the same permission and missing-directory handling, the same action toggling, the same page tracking, and the same public fields.

Today `onViewCreated` does everything inline. It casts `getBinding()` to `AbstractPreviewBinding` to set the fragment. Inside a permission check it lists the output directory and copies the result into an `ArrayList`. Inside a second check on `files` it declares two local classes, `ToggleActionsLambda` and `PageChangedLambda`. Each extends `Lambda<Unit>`, implements `Function0` or `Function1`, and passes its arity to `super`. Instances of them go to `FilePreviewAdapter` and `PageSelectedListener`. The cast `((AbstractPreviewBinding) getBinding())`, or its `PreviewFragment.this` form, appears three times. The real logic ends up three levels deep, and most of the method is class boilerplate around two one-line callbacks.

The cause of the awkwardness is plain. `Function0` and `Function1` are single-method interfaces, so a Java lambda satisfies them directly. Extending `Lambda` only adds the arity bookkeeping, which nothing here uses. The nested `if` blocks have no `else` branches, so guard clauses that return early express them exactly.

My plan has four parts. A private accessor, `previewBinding()`, owns the single cast. A private `listOutputFiles()` returns the growable list, or null when `listFiles()` gives null. A private `toggleActions()` holds the visibility flip. `onViewCreated` then becomes a flat sequence: set the fragment, return when permissions are missing, load `files`, return when it is null, then build the adapter and register the page callback with two short Java lambdas. The lambdas return `Unit.INSTANCE`, as the local classes did. The page lambda assigns its `Integer` argument to `currentPage` through auto-unboxing, which is the same as the old explicit `p1.intValue()`.

I considered keeping the local classes and only flattening the ifs. That leaves the larger share of the duplication in place: two constructors, two `super(n)` calls, and the same `Unit`-returning shape written out twice. I also considered turning the toggle into an inline lambda body, like the page callback. The toggle has a meaningful name and a comment about its three visibility states, though, so a named method documents it better. The page callback is a single assignment, so it stays inline. That choice is a little asymmetric, but it matches how much each callback does.

Once the local classes are gone, `kotlin.jvm.internal.Lambda`, `Function0` and `Function1` are no longer named anywhere in the file, so their imports go. `kotlin.Unit` is still needed for the return values. `Group`, `ViewPager2`, `File`, `ArrayList`, `Arrays` and `List` are all still used, by the helpers or by the field declarations.

The behaviour has to match exactly, so I check it step by step. `setFragment(this)` still runs first and runs unconditionally, before the permission check. With permissions missing, the method returns right after that, as the old `if (hasPermissions())` skipped everything inside it. `files` keeps its earlier value and no adapter is set. With permissions granted, `files` is assigned the result of `listOutputFiles()` every time, null included, which matches the old ternary assignment to `this.files`. The early return on a null `files` then matches the old inner `if`. The order of operations is also the same: adapter construction, `setAdapter`, then `registerOnPageChangeCallback`.

Take an example where the output directory holds three files. Under the present lines, `listFiles()` returns an array of length three. `files` becomes an `ArrayList` of those three entries in array order, the adapter is built over it, and the pager shows three pages. Under the new lines, `listOutputFiles()` performs the same `Arrays.asList` copy, so the same three-element `ArrayList` reaches `FilePreviewAdapter`. If the directory cannot be read, both versions leave `files` null and `picturesAdapter` untouched. The data-binding code probably depends on that: it checks `fragment.files != null` and `fragment.picturesAdapter != null` before calling `files.get(fragment.currentPage)`.

Next, the callbacks. Suppose the action group is `View.VISIBLE` and the user taps a page. The old `ToggleActionsLambda.invoke` sets it to `View.GONE`, and `toggleActions()` does the same through the same ternary. If the group is `View.INVISIBLE`, both versions set it to `View.VISIBLE`, because only `VISIBLE` maps to `GONE`. When the pager reports page 2, the old `PageChangedLambda` stores 2 in `currentPage`, and so does the new lambda. The field's comment says it stays 0 until the pager reports a page and is never updated without permissions. That remains true, because the callback is still registered only on the granted path.

One edge case is type inference for `PageSelectedListener`. Its constructor probably takes a `Function1` over `Integer` and `Unit`, since the old class implemented `Function1<Integer, Unit>` and was accepted there. A Java lambda therefore infers `page` as `Integer`, and the unboxing assignment compiles. If the parameter is declared with a wildcard such as `? super Integer`, inference still lands on `Integer`. The adapter's parameter accepted a `Function0<Unit>`, so a nullary lambda returning `Unit.INSTANCE` fits it. The project also has to compile Java lambdas. For an Android project already using ViewPager2 and the Navigation component, that is probably the case, but the build settings still have to be checked.

Nothing public changes. `files`, `picturesAdapter` and `currentPage` keep their names, types and visibility. `handleBackPress`, `startCamera` and the constructor are untouched, so the data binding still reads `fragment.files`, `fragment.picturesAdapter` and `fragment.currentPage` and can still call `handleBackPress()`. The new helpers are private, so no caller can come to depend on them. I keep the comments about `listFiles` returning null and the reason for the `ArrayList` copy next to the code they explain, and drop the comment about arity, which no longer describes anything.

A test should pin down four things. First, with permissions denied, `files` and `picturesAdapter` stay null and `currentPage` stays 0. Second, with an unreadable or missing output directory, `files` is null and the pager has no adapter. Third, with a directory of N files, `files` holds N entries and can grow, so an `add` does not throw. Fourth, a tap invoked through the adapter's callback flips the group from visible to gone and back, and a page selection on the pager updates `currentPage` to the selected index.

@@ -21,9 +21,6 @@
 import rallelin.copycatscanshare.R;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -34,52 +31,28 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ((AbstractPreviewBinding) getBinding()).setFragment(this);
+        previewBinding().setFragment(this);
 
-        if (hasPermissions()) {
-            // listFiles returns null when the directory is missing or cannot be read; files then
-            // stays null and no adapter is set.
-            File[] picturesFiles = this.getOutputDirectory().listFiles();
-            // Copied into an ArrayList so the list can grow or shrink, unlike the fixed-size
-            // Arrays.asList view.
-            this.files = picturesFiles != null ? new ArrayList<>(Arrays.asList(picturesFiles)) : null;
-            if (this.files != null) {
-                // Shows or hides the preview actions
-                final class ToggleActionsLambda extends Lambda<Unit> implements Function0<Unit> {
-                    @Override
-                    public Unit invoke() {
-                        Group groupPreviewActions = ((AbstractPreviewBinding) PreviewFragment.this.getBinding()).groupPreviewActions;
-                        // Visible becomes gone, and any other state, gone or invisible, becomes
-                        // visible, so each tap flips the group.
-                        groupPreviewActions.setVisibility(groupPreviewActions.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                        return Unit.INSTANCE;
-                    }
-
-                    public ToggleActionsLambda() {
-                        // The number passed to Lambda is the arity: 0 here, 1 for the page
-                        // callback.
-                        super(0);
-                    }
-                }
-                this.picturesAdapter = new FilePreviewAdapter(this.files, new ToggleActionsLambda());
-                ViewPager2 viewPager = ((AbstractPreviewBinding) getBinding()).pagerPhotos;
-                viewPager.setAdapter(this.picturesAdapter);
-                // Remembers the page that is currently shown
-                final class PageChangedLambda extends Lambda<Unit> implements Function1<Integer, Unit> {
-                    @Override
-                    public Unit invoke(Integer p1) {
-                        int page = p1.intValue();
-                        PreviewFragment.this.currentPage = page;
-                        return Unit.INSTANCE;
-                    }
-
-                    public PageChangedLambda() {
-                        super(1);
-                    }
-                }
-                viewPager.registerOnPageChangeCallback(new PageSelectedListener(new PageChangedLambda()));
-            }
+        if (!hasPermissions()) {
+            return;
         }
+        // listFiles returns null when the directory is missing or cannot be read; files then
+        // stays null and no adapter is set.
+        this.files = listOutputFiles();
+        if (this.files == null) {
+            return;
+        }
+        this.picturesAdapter = new FilePreviewAdapter(this.files, () -> {
+            toggleActions();
+            return Unit.INSTANCE;
+        });
+        ViewPager2 viewPager = previewBinding().pagerPhotos;
+        viewPager.setAdapter(this.picturesAdapter);
+        viewPager.registerOnPageChangeCallback(new PageSelectedListener(page -> {
+            // Remembers the page that is currently shown
+            this.currentPage = page;
+            return Unit.INSTANCE;
+        }));
     }
 
     @Override
@@ -90,6 +63,30 @@
     @Override
     public void startCamera() {
 
+    }
+
+    private AbstractPreviewBinding previewBinding() {
+        return (AbstractPreviewBinding) getBinding();
+    }
+
+    /**
+     * Returns the files of the output directory, or null when it is missing or cannot be read.
+     */
+    private List<File> listOutputFiles() {
+        File[] picturesFiles = this.getOutputDirectory().listFiles();
+        // Copied into an ArrayList so the list can grow or shrink, unlike the fixed-size
+        // Arrays.asList view.
+        return picturesFiles != null ? new ArrayList<>(Arrays.asList(picturesFiles)) : null;
+    }
+
+    /**
+     * Shows or hides the preview actions.
+     */
+    private void toggleActions() {
+        Group groupPreviewActions = previewBinding().groupPreviewActions;
+        // Visible becomes gone, and any other state, gone or invisible, becomes
+        // visible, so each tap flips the group.
+        groupPreviewActions.setVisibility(groupPreviewActions.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     public List<File> files;
